Document Uris for picked media are always looked up in the MediaStore images table, whatever their id says. A document such as "video:34" or "audio:7" therefore resolves to no path, or to the path of an unrelated image that happens to share the row number. Resolve such documents against the MediaStore table that their type names. Image documents and ids without a type keep working as before.

For a document Uri, getRealPathFromURI_API19 takes the document id, drops everything up to and including the first colon, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that number as the _ID. The part before the colon is the media type the documents provider assigns. The code throws it away, so the images table is the only one ever asked. This works only as long as the picked document is an image. If the picker hands back a video or audio document, the number refers to a row in another table. Looking it up among images either finds nothing, so the callers get null, or finds a different file entirely. The second case is worse because nothing signals the mistake.

The fix is to read the prefix before discarding it and use it to choose the table. I put that choice in a small private helper that maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else maps to the images table. I considered making unknown types return null instead. That would change what callers get today for ids like "1234" with no colon, or for types this code never named, and I don't want that. Falling back to images keeps every current result for image documents intact. The projection and the selection can stay as they are, because MediaStore.Images.Media.DATA and _ID are the shared "_data" and "_id" columns that the video and audio tables also carry. For the same reason readDataColumn needs no change.

The edge case to watch is an id without a colon. Today indexOf returns -1, and substring(0) keeps the whole id. I keep that arithmetic by computing the split index once. The type becomes the empty string when there is no colon, which the helper sends to the images table, and the id is still cut at split + 1. A "primary:DCIM/a.jpg" style id from the external storage provider still falls back to images and still yields null, as it does today. Handling that provider is a separate change. The javadoc of getRealPathFromURI_API19 says the id names a row in the images table, which stops being true, so I reword it.

Two examples. With "image:12" the present lines query the images table for _id 12, and the new lines do exactly the same. With "video:34" the present lines query the images table for _id 34 and return null or an unrelated image path. The new lines query the video table for _id 34 and return that video's data column. The other two entry points and the non-content branch are untouched, so callers on older API levels see no difference.

A test should feed document ids with the image, video and audio prefixes and check which content Uri is queried. It should also check that an id without a colon still goes to the images table with the id unchanged, and that an unrecognised prefix falls back to images.

@@ -14,8 +14,8 @@
 public class RealPathUtil {
 
     /**
-     * From Android 4.4 a picked image may be a document Uri; its id ("image:12") names the row in
-     * the MediaStore images table.
+     * From Android 4.4 a picked file may be a document Uri; its id ("image:12", "video:34") names
+     * the row in the MediaStore table of its type, the images table when the type is not known.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
@@ -23,9 +23,11 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
-            id = id.substring(id.indexOf(':') + 1);
+            int split = id.indexOf(':');
+            Uri contentUri = getMediaContentUri(split < 0 ? "" : id.substring(0, split));
+            id = id.substring(split + 1);
             return readDataColumn(context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                    contentUri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media._ID + "=?", new String[]{id}, null));
         }
         return readDataColumn(context.getContentResolver().query(
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Picks the MediaStore table that a document id's type names; images for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Reads the data column of the cursor's first row and closes it; null when there is no row.
      */
     private static String readDataColumn(Cursor cursor) {
